Repeat sync posts for profiles and dispositions are never shown to update the existing row instead of adding one. The user and tenant tests check this, but a duplicate profile or disposition per Five9 id would still pass. Both cases should be covered.

In `profileIsCreatedAndDeletedByFive9Id` the profile with five9ProfileId 901 is posted once, deleted, and then posted again with domain 9999 to get the error. Nothing posts the same five9ProfileId twice against the right domain, so the update path of profiles_five9 is never exercised. `dispositionIsCreatedAndDeletedByFive9Id` does post five9id 1001 twice and its comment says the second post updates the row. The check that follows is only CONCAT_WS(isClose, isSystem) = "1 1", and that still passes if a second row with isSystem 1 had been inserted beside the first. The user test pins this with count(*), and the tenant test pins it with group_concat(name). These two endpoints should get the same protection.

For the profile, I post lvProfile a second time after the creation checks, with name "Campaign B" and smsEnabled 0. The reply's dataList must carry "Campaign B". group_concat(name) over five9ProfileId 901 must read exactly "Campaign B", because a duplicate row would give "Campaign A,Campaign B". The chatprofiles row joined on the profile's id must now have enable_sms 0 instead of the 1 from the create, which shows the update also reaches chatprofiles. I reuse lvProfile through put because the test already relies on mutating it for the final error post.

That reuse makes the existing comment before the error post wrong. It says the post repeats the create with only the domain swapped. After the update it repeats the update post, with name "Campaign B" and smsEnabled 0, with only the domain changed. I correct the comment. The expected ERROR_CREATING_PROFILE stays, since an unknown domain should fail whatever the name. The delete check keeps counting rows with deletionTime = 0 for 901, and with a single row it still expects "0".

For the disposition, after the "1 1" check I assert that count(*) for tenantId 17 and five9id 1001 is "1". Today a second insert with isClose 1 and isSystem 1 would satisfy the concat check. The count closes that gap. I change no existing expectation.

@@ -200,12 +200,21 @@
 		assertEquals("Campaign A", lvCreated.getJSONArray("dataList").getJSONObject(0).getString("name"));
 		assertEquals("1", value("SELECT c.enable_sms FROM chatprofiles c JOIN profiles p ON p.id = c.id WHERE p.five9ProfileId = 901"));
 
+		// A second post with the same five9ProfileId updates the profile. If a second row had been
+		// made, group_concat would give "Campaign A,Campaign B".
+		JSONObject lvUpdated = postProfile(lvProfile.put("name", "Campaign B").put("smsEnabled", 0));
+		assertEquals(JSONResponse.RESULT_SUCCESS, lvUpdated.getInt("Status"));
+		assertEquals("Campaign B", lvUpdated.getJSONArray("dataList").getJSONObject(0).getString("name"));
+		assertEquals("Campaign B", value("SELECT group_concat(name) FROM profiles WHERE five9ProfileId = 901"));
+		// The update reaches the chatprofiles row too.
+		assertEquals("0", value("SELECT c.enable_sms FROM chatprofiles c JOIN profiles p ON p.id = c.id WHERE p.five9ProfileId = 901"));
+
 		// Deleting needs only the ids and the flag.
 		postProfile(new JSONObject().put("five9ProfileId", 901).put("five9partitionId", 1016).put("five9domainId", 2016).put("delete", 1));
 		assertEquals("0", value("SELECT count(*) FROM profiles WHERE five9ProfileId = 901 AND deletionTime = 0"));
 
-		// put changes lvProfile itself, so this post repeats the create with only the domain
-		// swapped for 9999.
+		// put changes lvProfile itself, so this post repeats the update ("Campaign B", smsEnabled 0)
+		// with only the domain swapped for 9999.
 		assertEquals(JSONResponse.ERROR_CREATING_PROFILE, postProfile(lvProfile.put("five9domainId", 9999)).getInt("Status"));
 	}
 
@@ -220,6 +229,8 @@
 		post("/tenants/dispositions/dispositions_five9", "five9id", "1001", "name", "Sold", "isClose", "1", "isSystem", "1",
 				"five9partitionId", "1017", "five9domainId", "2017");
 		assertEquals("1 1", value("SELECT CONCAT_WS(' ', isClose, isSystem) FROM dispositions WHERE tenantId = 17 AND five9id = 1001"));
+		// The repeat post must not have made a second row for five9id 1001.
+		assertEquals("1", value("SELECT count(*) FROM dispositions WHERE tenantId = 17 AND five9id = 1001"));
 
 		post("/tenants/dispositions/dispositions_five9", "five9id", "1001", "five9partitionId", "1017", "five9domainId", "2017", "delete", "1");
 		assertEquals("0", value("SELECT count(*) FROM dispositions WHERE five9id = 1001 AND deletionTime = 0"));
